Tapping the rider or station leader row in the call-rider dialog opens the call dialog, but the rider dialog stays open underneath. The screen that shows it also never learns which contact was chosen. Some screens want the dialog to close once a call is chosen, and some want to know whether the rider or the station leader was called, for example to refresh state or record the action. Screens should be able to opt into both. Screens that opt into neither must behave exactly as they do today.

Today `onDialogShown` wires the cancel button and then calls `bindCallRider` and `bindStationLeader`. Each of those shows its row only when its value is non-empty. Each installs a click listener whose whole body is one statement: it constructs a `VirtualCallDialog` from `getContext()` and the chosen value, then chains `setRetryCount(ScreenUtils.dpToPx(340))`. For the rider row the values are `riderInfo.getPhone()` and `riderInfo.getName()`. For the station leader row they are `riderInfo.getStationLeader()` and the fixed label "站长". Nothing else happens on a tap. The rider dialog is not dismissed, and no caller code runs. The only way this dialog closes is the cancel button, a back press or a touch outside, which the constructor allows through `setCancelableAndCanceledOnTouchOutside(true, true)`.

That leaves two gaps, and both come from this dialog's own job of letting the user pick whom to call. First, after a choice the dialog lingers behind the call dialog. A screen that treats the choice as final has no way to close it. Second, the owning screen gets no signal at all. It cannot tell a cancel from a call, and it cannot tell which of the two contacts was picked.

I want both to be opt-in, with defaults that reproduce the current lines exactly. So I add a boolean field `dismissOnCall` that starts as false, and an `OnCallListener` field that starts as null. Each gets a public setter that returns `this`, so a caller can chain them after the constructor. The defaults matter: any screen that builds the dialog today calls neither setter. For such a screen the tap must still only create the call dialog and leave this one open.

For the listener I use an interface nested in the dialog with two methods, `onCallRider(String phone)` and `onCallStationLeader(String stationLeader)`. I considered a single method taking the number and the label, mirroring the `VirtualCallDialog` arguments. That would force the caller to tell the rows apart by comparing the label to "站长" or the name to something, which is fragile. Integer target constants would work too, but two named methods read better at the call site and need no extra constants. Each method receives exactly the value that was handed to the call dialog for that row.

Inside each click listener, the existing construction of `VirtualCallDialog` stays first and stays unchanged, so the call dialog is created before anything else happens. After it, the listener is told, if one is set. Then a private helper `dismissAfterCallIfNeeded` runs, which calls `dismiss()` only when `dismissOnCall` is true. `dismiss()` is already what the cancel button uses, so closing this way follows the same path. I place the helper at the end of the class, after `canShow`. Both rows share it, so the rule lives in one place and the two click handlers stay symmetric. The listener runs before the dismiss, so a callback that still wants to touch this dialog does so while it is showing.

Some edge cases are worth stating. A null listener is simply skipped. Calling `setOnCallListener(null)` removes a previously set one, and the setter's comment says so. The values passed to the listener are read from `riderInfo` at click time, the same as the values passed to the call dialog. The field is set once in the constructor and never reassigned in these lines, so the two always agree. A row that is hidden because its value is empty is still given no click handling, so its listener method can never fire. `canShow` does not change: a dialog with nothing to call still refuses to show, and the listener and flag are irrelevant then. The cancel button keeps calling only `dismiss()` and never informs the listener, so a cancel remains distinguishable from a call.

Take an example RiderInfo with phone "123", name "n" and station leader "x". Under the present lines, tapping the rider row creates a `VirtualCallDialog` with "123" and "n", and the rider dialog stays on screen. Tapping the leader row creates one with "x" and "站长", and again nothing closes. Under the new lines with neither setter called, both taps do exactly that and nothing more. With `setDismissOnCall(true)` and a listener set, tapping the rider row creates the same call dialog, calls `onCallRider("123")` and then dismisses. Tapping the leader row instead calls `onCallStationLeader("x")` and then dismisses. Now take phone "" and leader "x". The rider row is hidden, as the `canShow` comment already describes, so only `onCallStationLeader` can ever be reached.

Beyond the fields, setters, interface, both click handlers and the helper, the header comment at the top of the file needs updating. It currently says that tapping a row opens a `VirtualCallDialog` for that value. It should now also mention the optional listener and the opt-in dismissal, and say that the dialog stays open by default. No other comment becomes false. The `riderInfo` null-check remark on `bindCallRider` and the `canShow` comment still hold as written.

A test should pin down four things. With default settings, a tap on either row leaves the dialog showing and raises no callback. With `setDismissOnCall(true)`, a tap on either row dismisses the dialog. With a listener set, the rider row reports the phone through `onCallRider` and the leader row reports the station leader value through `onCallStationLeader`, and neither ever triggers the other method. The cancel button never reaches the listener. It would also be worth checking that the call order is preserved, with the call dialog created before the listener runs and the listener running before the dismiss, because a listener may rely on the dialog still being shown.

@@ -2,7 +2,8 @@
  * Dialog that offers calls to a rider and to a station leader taken from a RiderInfo. canShow
  * accepts it only when there is something to call. onDialogShown wires the cancel button and shows
  * or hides each row depending on whether its value is empty. Tapping a row opens a
- * VirtualCallDialog for that value.
+ * VirtualCallDialog for that value, reports the choice to an optional OnCallListener and, when
+ * setDismissOnCall(true) was called, closes this dialog; by default it stays open.
  */
 package rider.call;
 
@@ -25,11 +26,42 @@
 
     private RiderInfo riderInfo;
 
+    /** Whether choosing a row also dismisses this dialog; false keeps it open, as before. */
+    private boolean dismissOnCall = false;
+
+    private OnCallListener onCallListener;
+
+    /**
+     * Told which row was tapped, after the VirtualCallDialog for it has been created.
+     */
+    public interface OnCallListener {
+        /** The rider row was tapped; phone is the number handed to the call dialog. */
+        void onCallRider(String phone);
+
+        /** The station leader row was tapped; stationLeader is the value handed to the call dialog. */
+        void onCallStationLeader(String stationLeader);
+    }
+
     public CallRiderDialog(@NonNull Context context, RiderInfo riderInfo) {
         super(context);
         // Both flags are true: the dialog is cancelable and is cancelled by a touch outside it.
         setCancelableAndCanceledOnTouchOutside(true, true);
         this.riderInfo = riderInfo;
+    }
+
+    /**
+     * When true, tapping the rider or station leader row closes this dialog once the call dialog
+     * has been opened. Defaults to false.
+     */
+    public CallRiderDialog setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+        return this;
+    }
+
+    /** Sets the listener told which row was tapped; null removes it. */
+    public CallRiderDialog setOnCallListener(OnCallListener onCallListener) {
+        this.onCallListener = onCallListener;
+        return this;
     }
 
     /**
@@ -44,6 +76,10 @@
                 public void onClick(View v) {
                     // Opens a call dialog with the rider's phone and name.
                     new VirtualCallDialog(getContext(), riderInfo.getPhone(), riderInfo.getName()) .setRetryCount(ScreenUtils.dpToPx(340));
+                    if (onCallListener != null) {
+                        onCallListener.onCallRider(riderInfo.getPhone());
+                    }
+                    dismissAfterCallIfNeeded();
                 }
             });
         } else {
@@ -61,6 +97,10 @@
                 @Override
                 public void onClick(View v) {
                     new VirtualCallDialog(getContext(), riderInfo.getStationLeader(), "站长") .setRetryCount(ScreenUtils.dpToPx(340));
+                    if (onCallListener != null) {
+                        onCallListener.onCallStationLeader(riderInfo.getStationLeader());
+                    }
+                    dismissAfterCallIfNeeded();
                 }
             });
         } else {
@@ -91,4 +131,11 @@
         // example, phone "" with leader "x" still shows the dialog, hiding only the rider row.
         return riderInfo != null && (!TextUtils.isEmpty(riderInfo.getPhone()) || !TextUtils.isEmpty(riderInfo.getStationLeader()));
     }
+
+    /** Closes this dialog after a row was tapped, but only if setDismissOnCall(true) was called. */
+    private void dismissAfterCallIfNeeded() {
+        if (dismissOnCall) {
+            dismiss();
+        }
+    }
 }
